The history list can only be changed by editing the list that was handed to the adapter and then refreshing the whole view. Refreshing the results means clearing and refilling the list by hand. Loading the next page is worse: if the new page opens with the same date header as the last section already on screen, that date appears twice. The adapter should offer a way to replace its contents and a way to append a page. An appended page should continue the current date section rather than repeat its header, and it should animate only the rows it adds.

The adapter holds `dataList` exactly as the constructor received it. Its comment says so: the caller's later edits to the list change what every adapter method reads. The class itself offers nothing that changes the data. Anyone who wants different rows has to mutate the shared list and then call one of the `notify…` methods. The adapter cannot guide that and cannot check whether it was done correctly.

This matters because of how the list is shaped. `onBindViewHolder` treats entries whose type equals `TransactionKeys.getDate()` as header rows and binds their `getTransactionHistory()` cast to String. Entries whose type equals `TransactionKeys.getTransaction()` bind a `History`. So the data is a flat sequence of date headers, each followed by its transactions. When a second page of history arrives, the server almost certainly starts it with a date header again. If that date is the same one the previous page ended on, a plain append puts two identical headers in the middle of one day's transactions.

Take an existing list of [date "01/05", transaction A, transaction B] and a new page of [date "01/05", transaction C]. A caller that appends the page and refreshes ends up with five rows: "01/05", A, B, "01/05", C. The header repeats for no reason. What I want is four rows: "01/05", A, B, C. I also want RecyclerView told that exactly one row was inserted at position 3, not that the whole data set changed.

I am adding two public operations for this. The first replaces the contents. It clears `dataList`, adds the new entries and calls `notifyDataSetChanged()`. A full refresh can change anything, including headers in the middle, so a coarse notification is honest here. Computing a diff would need an identity for `History` entries, and the adapter has none to rely on. The second appends a page. It optionally drops the page's leading header, adds the rest to the end and calls `notifyItemRangeInserted(start, count)`. `start` is the size before the append, and `count` is the number of entries actually added.

One alternative is to copy the incoming list into a private `ArrayList` and stop sharing it with the caller. I am keeping the shared list. `dataList` is a public final field, and the fragment that builds the adapter keeps its own reference to the list it passes in. That code may read from or write to the list later. Swapping in a private copy would quietly break the promise the existing comment makes. The new operations therefore mutate the same list object. The caller's list always matches what the adapter shows, and the comment is updated to say the adapter's own methods also edit it in place.

Replacing the contents has one trap. If the caller passes `dataList` itself, clearing it first would also clear the source, and the adapter would end up empty. The replace method checks for that identity first. In that case it only notifies, because the contents already are what the caller asked for.

For the header merge I need two small helpers. One decides whether an entry is a date entry, using the same test `onBindViewHolder` uses: a non-null type whose value equals `TransactionKeys.getDate()`. A null type therefore never counts as a header. This matches the bind path, which leaves such a row unbound. The other helper walks `dataList` backwards from the end and returns the `getTransactionHistory()` value of the nearest date entry, or null if there is none. It is the last header, not the last entry, that matters. The last entry is usually a transaction, and the section it belongs to is named by whichever header comes before it.

The append method compares that value with the first entry of the page, using `Objects.equals` on the two `getTransactionHistory()` values. Only when the first page entry is a date entry and the values are equal is that one entry skipped. I deliberately check only the leading entry. A later header in the page marks a new day and has to stay. Whether a header deep in the page repeats one already shown is not something a paged feed should produce. Even if it happened, silently dropping it would misattribute the transactions that follow.

Some edge cases need care. An empty page returns early without notifying. A page made of just the duplicate header is reduced to zero entries to insert, and it also returns without a notification, because announcing an insertion of zero items is pointless. When `dataList` is empty, the walk finds no header, nothing is skipped, and the page is inserted from position 0. A page whose first entry has the same date as an earlier section, but not the last one, keeps its header, because only the nearest header is compared. For example, the list [date "30/04", X, date "01/05", A] followed by the page [date "30/04", Y] keeps "30/04" as a new section at position 4.

`getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` do not change. They keep reading `dataList` by position, and because the new methods keep it consistent with the notifications, recycled rows rebind correctly. `HistoryClickListener` still reaches `onItemClick` through the adapter reference as before. The constructor signature stays the same, so the fragment's `HistoryAdapter(list) { history -> … }` call compiles and behaves as it does today.

The new code needs `java.util.List`, so callers can pass any list type, and `java.util.Objects` for the null-safe comparison. Both are in the standard library. The argument checks follow the file's existing style with `Intrinsics.checkNotNullParameter`. The class comment at the top also gains a sentence about the two operations, so it no longer reads as if the adapter only displays a fixed list.

A test should pin down several cases using a plain list of results with date and transaction types. Appending [date "01/05", C] to [date "01/05", A, B] yields four entries, with C at index 3. Appending [date "02/05", D] to the same list keeps the header and yields five entries. Appending just [date "01/05"] leaves the size unchanged. Appending to an empty list inserts everything. Replacing the contents with the adapter's own `dataList` leaves it intact. Replacing with a different list leaves `dataList` as the same object, now holding the new entries. With a registered adapter data observer, the test can also assert that an append reports a range insertion with the expected start and count, and that a replace reports a full change.

@@ -3,7 +3,9 @@
  * picks either a date header row or a transaction row. getItemViewType returns that type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes either the header
  * text or the History object to HistoryViewHolder.bind. Each bind attaches a HistoryClickListener,
- * which reports History rows through the callback given to the constructor.
+ * which reports History rows through the callback given to the constructor. The list can be
+ * replaced with submitList, or extended with appendPage, which continues the last date section
+ * instead of repeating its header.
  */
 package history.ui;
 
@@ -23,6 +25,8 @@
 import app.transaction.TransactionKeys;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -31,7 +35,8 @@
 public final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Kept as passed rather than copied, so the caller's later edits to this list change what
-     * every adapter method reads.
+     * every adapter method reads. submitList and appendPage also edit this same list in place,
+     * so the caller's reference always matches what is shown.
      */
     public final ArrayList<TransactionHistoryResult> dataList;
     public final Function1<History, Unit> onItemClick;
@@ -42,6 +47,45 @@
         // The unchecked cast only narrows the accepted parameter type. The callback is never
         // null-checked, so a null callback throws only once a row bound with a History is clicked.
         this.onItemClick = (Function1<History, Unit>) onItemClick;
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws the whole list.
+     */
+    public final void submitList(List<TransactionHistoryResult> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // Clearing first would empty the source too when the caller passes dataList itself.
+        if (items != this.dataList) {
+            this.dataList.clear();
+            this.dataList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page at the end. A leading date header equal to the last header already in
+     * the list is dropped, so the page continues that date section.
+     */
+    public final void appendPage(List<TransactionHistoryResult> page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (page.isEmpty()) {
+            return;
+        }
+        int skip = 0;
+        TransactionHistoryResult first = page.get(0);
+        if (isDateEntry(first)) {
+            Object lastTitle = lastDateTitle();
+            if (lastTitle != null && Objects.equals(lastTitle, first.getTransactionHistory())) {
+                skip = 1;
+            }
+        }
+        int count = page.size() - skip;
+        if (count == 0) {
+            return;
+        }
+        int start = this.dataList.size();
+        this.dataList.addAll(page.subList(skip, page.size()));
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -69,6 +113,25 @@
             HistoryClickListener listener = new HistoryClickListener(history, this, HistoryAdapter.this);
             itemView.setOnClickListener(listener);
         }
+    }
+
+    private boolean isDateEntry(TransactionHistoryResult entry) {
+        Integer type = entry.getType();
+        return type != null && type.intValue() == TransactionKeys.getDate();
+    }
+
+    /**
+     * Returns the header value of the nearest date entry from the end, or null when the list holds
+     * no date entry.
+     */
+    private Object lastDateTitle() {
+        for (int i = this.dataList.size() - 1; i >= 0; i--) {
+            TransactionHistoryResult entry = this.dataList.get(i);
+            if (isDateEntry(entry)) {
+                return entry.getTransactionHistory();
+            }
+        }
+        return null;
     }
 
     @Override
